The public fields of `TaxiRootComponentImpl` say one thing and hold another. `scope` is a `ProfileRepository`, while the real `CoroutineScope` sits in `lifecycle`; `repository` is a `CallbackSlot`, `eventBus` is a `ConfigRepository`, `stateStore` is an `ActionRunner`, and `dependencies` is the camera `Repository`. Anyone working on the taxi screens has to check the declared type before trusting a name. Make every collaborator, and the coroutine scope, readable from the component under a name that matches its type, and make the constructor parameters match too. Code that uses the present field names or constructs the component must keep working unchanged.

The component is mostly a holder: it takes its collaborators through the constructor, puts them in public final fields, and then builds its coroutine scope and navigation stack. For a class like that the field names are the interface, and most of them mislead. Only `apiService` plainly matches its type. The worst pair is `scope` and `lifecycle`: the first is a `ProfileRepository` and the second is the `CoroutineScope` that comes back from `s2.c_2.G(this)`. Somebody who wants to launch work reaches for `scope` and gets a profile repository.

The compiler catches most of these slips, since the types differ, so I see no wrong behaviour in these lines. The cost is in reading. A line that goes through `root.repository` looks like data access and is really touching a `CallbackSlot`, and `dependencies` suggests a bag of things when it is one camera `Repository`. The constructor repeats the same names for its parameters, so the signature does not help either, and it calls a `DependencyFactory` `mapper`.

The direct fix would be to rename the fields, but they are public and the component is handed around. `TaxiRootHandler` and `AuthConfig` both take it as a constructor argument, and `TaxiRootHandler` reads `navigation` from it directly. Other code probably reads the misnamed fields in the same way, so a plain rename could break it. I therefore add a correctly named field for each of the six and keep the older name beside it, holding the same reference. `navigation`, `stack`, `parent` and `apiService` already read sensibly and stay as they are.

I considered accessor methods in place of fields. The class exposes its state through public final fields throughout, and its methods are short letter-named overrides, so a set of getters would introduce a second style for the same job. Extra final references cost next to nothing on an object like this. I also leave the older names without a `@Deprecated` marker: remaining readers would start producing warnings, and whether the build treats warnings as errors still has to be checked. A comment on those fields points to the preferred ones for now.

Order matters in the constructor. `s2.c_2.G(this)` receives the component before construction is finished, and the stack builder later receives both the component and a `DispatchFunction` bound to it. If the builder asks that function for its first child straight away, which is probable, any field not yet assigned would be read as null. Today all the collaborators are set before `G` is called, so both sets of names have to be set before it as well. The scope must be obtained once and shared: calling `G` a second time for the older name could give two different scopes. I put a comment just above the stack construction so that a later reordering does not undo this.

Take a construction with a camera repository C and a profile repository P, where `G` returns a scope S. Under the present lines `dependencies` is C, `scope` is P and `lifecycle` is S. Under the new lines `cameraRepository` and `dependencies` are both C, `profileRepository` and `scope` are both P, and `coroutineScope` and `lifecycle` are both S. A reader using the older names gets exactly the references it gets today.

The constructor keeps its parameter types and their order, so existing positional calls still compile, including the Kotlin one in `DispatchFunction`. Kotlin does not allow named arguments for Java constructors, so the parameter names are free to change. The `DependencyFactory` parameter is not stored by the present assignments, and I keep it that way; it only gets a name matching its type and a short comment saying that it is not kept.

A test should build the component with distinct collaborators and assert reference identity for each pair of names, `coroutineScope` and `lifecycle` included. It is also worth having a check that all twelve fields are already non-null when the stack's child factory first runs, because that is the part a careless rearrangement would break. The class description should explain the two sets of names too, otherwise the duplication looks accidental and invites somebody to delete half of it.

@@ -4,6 +4,10 @@
  * serializer, the LoadingState singleton, the key "TaxiRootComponent" and a DispatchFunction bound
  * to this component. Each interface method forwards to the componentBase passed into the
  * constructor.
+ *
+ * Collaborators and the CoroutineScope are held under names that match their types. The older names
+ * (dependencies, eventBus, scope, repository, stateStore and lifecycle) remain as fields holding the
+ * same instances, so code that reads them keeps working.
  */
 package app.taxi;
 
@@ -17,29 +21,51 @@
 
 public final class TaxiRootComponentImpl implements q2.d_2 {
     public final q2.d_2 parent;
+    public final Repository cameraRepository;
+    public final ConfigRepository configRepository;
+    public final ApiService apiService;
+    public final ProfileRepository profileRepository;
+    public final CallbackSlot callbackSlot;
+    public final ActionRunner actionRunner;
+    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+    // Older names for the fields above, in the same order and holding the same instances.
+    // New code should read the fields above instead.
     public final Repository dependencies;
     public final ConfigRepository eventBus;
-    public final ApiService apiService;
     public final ProfileRepository scope;
     public final CallbackSlot repository;
     public final ActionRunner stateStore;
     public final kotlinx.coroutines.CoroutineScope lifecycle;
+
     public final C2.d_2 navigation;
     public final E2.b_2 stack;
 
-    public TaxiRootComponentImpl(Repository dependencies, ConfigRepository eventBus, ApiService apiService, ProfileRepository scope, CallbackSlot repository, ActionRunner stateStore, DependencyFactory mapper, q2.d_2 componentBase) {
+    // dependencyFactory is accepted but not kept by this component.
+    public TaxiRootComponentImpl(Repository cameraRepository, ConfigRepository configRepository, ApiService apiService, ProfileRepository profileRepository, CallbackSlot callbackSlot, ActionRunner actionRunner, DependencyFactory dependencyFactory, q2.d_2 componentBase) {
         this.parent = componentBase;
-        this.dependencies = dependencies;
-        this.eventBus = eventBus;
+        this.cameraRepository = cameraRepository;
+        this.configRepository = configRepository;
         this.apiService = apiService;
-        this.scope = scope;
-        this.repository = repository;
-        this.stateStore = stateStore;
-        this.lifecycle = s2.c_2.G(this);
+        this.profileRepository = profileRepository;
+        this.callbackSlot = callbackSlot;
+        this.actionRunner = actionRunner;
+
+        this.dependencies = cameraRepository;
+        this.eventBus = configRepository;
+        this.scope = profileRepository;
+        this.repository = callbackSlot;
+        this.stateStore = actionRunner;
+
+        // Obtained once, so that both names refer to the same scope.
+        this.coroutineScope = s2.c_2.G(this);
+        this.lifecycle = this.coroutineScope;
         // The same queue instance is kept in navigation and passed to the stack builder;
         // TaxiRootHandler pushes its changes through navigation.
         C2.d_2 actionQueue = new C2.d_2();
         this.navigation = actionQueue;
+        // This component is handed out here before the constructor returns, so every other field,
+        // under both its current and its older name, has to be assigned above this point.
         this.stack = B2.h_2.x(this, actionQueue, Presenter.Companion.serializer(), new C2.b_2(LoadingState.INSTANCE, 0), "TaxiRootComponent", new app.dispatch2.DispatchFunction(this, 2));
     }
 
